Make-up clock-in rows whose type is not 0, 1 or 2 are shown misleadingly. The status badge keeps whatever text and colours the recycled view had from its previous row. The message breaks off after "条", and a tap opens the approval list as if the row were awaiting approval. Such a row should show no status badge, read "补卡记录" after the count, and neither look tappable nor open a screen. Rows of types 0, 1 and 2 must look and behave as they do now, even when they reuse a view that last showed an unknown type.

The type of a `RenewSignBean` decides three things in this adapter: the badge, the end of the message and the screen opened on tap. Each decision handles values outside 0 to 2 differently, and none handles them well. The badge `when` has no fallback, the ending `when` has none either, and the click listener treats everything that is not 0 as an approval row.

The badge is the worst of the three. `convert` binds into recycled views, so a branch that does nothing is not neutral: it leaves the text and colours of whichever row used the view before. The existing comment above that `when` says so openly. The user may therefore read a status that belongs to a different record, and the status can change as the list scrolls.

Take a row with type 3 and count 3, bound into a view that last showed a type 2 row. Today its message is "有3条", its badge still says "已审批" in blue, and a tap calls `PatchClockApprovalListActivity.startActivity` with `false`, because `item.type == 2` is false. With the new lines the message is "有3条补卡记录", the badge is gone and the tap does nothing. A type 1 row with count 3 gives "有3条补卡申请需要您审批，请及时处理。" with the orange "待审批" badge both before and after.

For the badge I want to hide the view rather than clear its text. An empty `RTextView` would still carry the background colour from the previous row, so a coloured patch without words could remain. Inventing a label such as "unknown" would claim a status that the adapter does not know. `View.GONE` states the situation honestly and needs no new colour.

Hiding brings its own recycling trap. Once one bind can set the badge to `GONE`, every bind for a known type has to set it back to `VISIBLE`, or a normal row that reuses the view loses its badge. Repeating that line in three branches invites someone to forget it in a fourth, so I put visibility, text and both colours into one small private function, `showStatus`. The branches then differ only in their text and colour strings, which I carry over unchanged. I am assuming that the badge is visible by default in the row layout, which is probably so, since the present branches set its text and colours without touching its visibility, but it is worth checking.

For the tap I replace the `if`/`else` with a `when` that names 0 and then 1 and 2 together. The arguments stay as they are, including `item.type == 2` and the current time. Any other type matches no branch, so nothing opens. Sending it to the pending approval list is a guess, and that screen probably does not contain the records the row refers to.

A listener that ignores the tap is not quite enough, because `setOnClickListener` makes the view clickable, so the row could still show touch feedback and be announced as clickable by accessibility services. I therefore set `isClickable` from `item.type in 0..2`, and this has to come after the listener is attached. Every bind attaches the listener and then sets the flag, so a recycled view cannot keep the wrong value in either direction. For types 0 to 2 the flag ends up true, which is what attaching the listener already gives.

The message needs an ending that is true for any type. "补卡记录" only says that these are make-up clock-in records and makes no claim about approval. It is appended after "条", behind the count, so the offsets of the spans set earlier do not move. The prefix stays empty for these rows, since only type 2 gets "本月". I reword the comment there to cover every other type, because it currently speaks only of types 0 and 1.

I considered dropping rows of unknown type from the list before binding. That would hide a count which the data source, probably the server, did send, and it would alter the list handed to the constructor, which is a much larger change in behaviour than the problem calls for. Keeping the row and making it neutral loses no information.

A test should bind one holder several times in sequence, since a single bind cannot expose stale state. Binding type 2, then 3, then 1 should give a visible "已审批", then a hidden badge, then a visible "待审批" in the orange colours. The same sequence should show the row clickable, not clickable and clickable again, with no activity started from the type 3 row. The three known messages should be compared in full, so that the neutral ending cannot leak into them.

@@ -2,7 +2,7 @@
  * Renders make-up clock-in summary rows whose type, 0 to 2, selects the message ending, the status
  * badge and the screen opened on tap. convert builds the message through getSpannerString with a
  * date prefix that is non-empty only for type 2, hides the time view, and styles the badge per
- * type.
+ * type. A row of any other type shows a neutral message without a badge and ignores taps.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.fragment
 
@@ -28,40 +28,29 @@
     override fun convert(helper: BaseViewHolder, item: RenewSignBean) {
         val tvTag = helper.getView<RTextView>(R.id.tvTag)
         tvTag.setBackgroundColorNormal(Color.parseColor("#ff7c00"))
-        // Only type 2 gets a month prefix; types 0 and 1 pass an empty prefix, so the first span
-        // covers nothing and the count span starts at offset 1.
+        // Only type 2 gets a month prefix; every other type passes an empty prefix, so the first
+        // span covers nothing and the count span starts at offset 1.
         val time = if (item.type == 2) "本月" else ""
         helper.setText(R.id.tvContent, getSpannerString(time, item.count.toString(), item.type))
             .setGone(R.id.tvTime, false)
         val tvStatus = helper.getView<RTextView>(R.id.tvStatus)
-        // A type outside 0 to 2 leaves the badge text and colors as the recycled view last had
-        // them.
+        // The view may be recycled from a row of another type, so every branch sets the badge
+        // visibility. A type outside 0 to 2 has no known status and hides the badge.
         when (item.type) {
-            0 -> {
-                tvStatus.text = "待申请"
-                tvStatus.setTextColorNormal(Color.parseColor("#ff7c00"))
-                tvStatus.setBackgroundColorNormal(Color.parseColor("#4dff7c00"))
-            }
-            1 -> {
-                tvStatus.text = "待审批"
-                tvStatus.setTextColorNormal(Color.parseColor("#ff7c00"))
-                tvStatus.setBackgroundColorNormal(Color.parseColor("#4dff7c00"))
-            }
-            2 -> {
-                tvStatus.text = "已审批"
-                tvStatus.setTextColorNormal(Color.parseColor("#4ba4f8"))
-                tvStatus.setBackgroundColorNormal(Color.parseColor("#4d4ba4f8"))
-            }
+            0 -> showStatus(tvStatus, "待申请", "#ff7c00", "#4dff7c00")
+            1 -> showStatus(tvStatus, "待审批", "#ff7c00", "#4dff7c00")
+            2 -> showStatus(tvStatus, "已审批", "#4ba4f8", "#4d4ba4f8")
+            else -> tvStatus.visibility = View.GONE
         }
 
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Type 0 opens the missed-sign screen; types 1 and 2 open the approval list, with
                 // the boolean true only for type 2 and the current time as the reference moment.
-                if (item.type == 0) {  //0-待申请 1-待审批 2-已审批
-                    MissSignActivity.startActivity(mContext)
-                } else {
-                    PatchClockApprovalListActivity.startActivity(
+                // Any other type has no matching screen and opens nothing.
+                when (item.type) {  //0-待申请 1-待审批 2-已审批
+                    0 -> MissSignActivity.startActivity(mContext)
+                    1, 2 -> PatchClockApprovalListActivity.startActivity(
                         mContext, item.type == 2, System
                             .currentTimeMillis()
                     )
@@ -69,6 +58,8 @@
             }
 
         })
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        helper.itemView.isClickable = item.type in 0..2
     }
 
     private fun getSpannerString(date: String, num: String, type: Int): SpannableStringBuilder {
@@ -90,13 +81,20 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spandBuilder.append("条")
-        // An unknown type appends no ending, leaving only the prefix, the count and the measure
-        // word.
+        // An unknown type gets a neutral ending that claims no status.
         when (type) {
             0 -> spandBuilder.append("缺卡记录能够补卡")
             1 -> spandBuilder.append("补卡申请需要您审批，请及时处理。")
             2 -> spandBuilder.append("补卡申请已审批")
+            else -> spandBuilder.append("补卡记录")
         }
         return spandBuilder
     }
+
+    private fun showStatus(tvStatus: RTextView, text: String, textColor: String, bgColor: String) {
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = text
+        tvStatus.setTextColorNormal(Color.parseColor(textColor))
+        tvStatus.setBackgroundColorNormal(Color.parseColor(bgColor))
+    }
 }
